In the organisation people list, a recycled row can end up showing another person's picture. If the new person has no avatar, a picture still loading for the previous occupant can replace the default image. If the new person's picture fails to load, whatever the row displayed before may stay. Since people are picked here by face and name, a wrong face invites a wrong choice. Each row should show only its own person's avatar, or the default one. Ticking a person should refresh just the check mark, without reloading the picture or redrawing the whole row.

The avatar part of the bind has two branches. When the person has an avatar path, the full URL is stored as the image view's tag and a load starts. When the person has none, the default image is set and nothing else happens. The callback paints only if the drawable is not null and the URL it was called with equals the tag on the view.

That tag check is the right idea, but it only works if the tag always describes the person in the row. The branch without an avatar breaks this, because it leaves the previous URL on the view. The view then shows the default image while still claiming to wait for somebody else's picture.

Take a row bound to person A with path /a.png, so the tag is the server root followed by /a.png. Before that load finishes, the row is recycled for person B, whose avatar is empty. Today the default image is set and the tag still ends in /a.png. When A's drawable arrives, it is not null and its URL equals the tag, so A's face appears beside B's name. It stays there until the row is bound again.

The second weakness is the failed load. The callback ignores a null drawable, and its own comment says the view keeps whatever it already displays. On a recycled row that can be the last person's picture. The default drawable is handed to the loader, and the loader probably shows it while waiting, but the adapter does not guarantee that itself. I would rather the row not depend on it.

Both problems share one cause: a bind does not start the avatar from a known state. So the cure is to put the view back to the default image and clear its tag before looking at the new person's path at all. If there is a path, the tag is then set to the new URL and the load starts, as now. If there is none, nothing more is needed, because the reset is already the correct final state.

Rerunning the example, binding B clears the tag to null and sets the default image. A's late drawable is then compared with null, the equality is false, and B keeps the default. For a person C with /c.png whose load yields null, the view was reset before the load began, so the default stays instead of A's face.

I could clear the tag only in the branch without an avatar. That is the smallest remedy for the late picture, but it leaves the failed load resting on the loader's handling of its placeholder. Cancelling the old load would be another route, but I know of no cancel call on the loader, and the tag comparison already does the job once the tag is honest.

Resetting on every bind has a consequence for ticking. A tap currently ends in a plain notifyItemChanged(position), which rebinds the whole row and so passes through the avatar code again. With the reset in place, every tick could flash the default image while the same picture is fetched again. That would swap one visual fault for another, so the tap has to stop touching the avatar.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and a bind overload receives the payloads. I send a private marker object on a tap, and the overload then refreshes only the check box. Setting the check box straight from onClick would also work, but the click handler works from a position, not a holder, and going through the notification leaves RecyclerView in charge of which holder is updated. The user sees the check mark change without the rest of the row being redrawn.

The overload must not assume too much. An empty payload list means an ordinary bind, and several notifications can be merged into one. So the short path is taken only when the list is not empty and every entry is my marker. Two quick taps give two markers and still take the short path, while any unfamiliar payload falls back to the full bind. If RecyclerView picks a different holder for the row, it should arrive with no payloads and be bound in full, which is also correct.

On the short path I still set the container's tag to the position. The full bind does so each time, and the click handler depends on that number to find the person. Keeping it fresh costs one line and means a tap refreshes it just as it does today. The check box value is computed by the same comparison with BooleanEnum.True in both paths, from one shared helper, so they cannot drift apart. A person whose flag equals True still becomes False on a tap, and the listener still hears the state after the toggle.

I also reset the avatar when a view is recycled. Strictly, the next bind would cover it, but a row waiting in the pool belongs to nobody, so it should neither accept a late picture nor hold on to an old one. The reset is the same small helper, so there is a single definition of what an empty avatar looks like. The callback uses only its arguments, so one instance can serve every row instead of a new one per bind.

The one thing to check outside the adapter is whether NewAsyncImageLoader reads the view's tag itself and expects it to be non-null. A view that has never been bound has a null tag as well, so null is a natural value for a view expecting nothing, but a load in flight will now meet it more often. Callers should need no change: ChoosePeopleOrgUsersActivity constructs the adapter with its list and listener and reads the selections through getDatas, and those all keep their signatures.

A test should bind one holder to a person with an avatar, rebind it to one without, deliver the first picture late and expect the default image and a null tag. A second should rebind to a person whose load yields null and expect the default again. A third should tap a row whose picture has arrived and check that the flag and check box flip, the listener gets the new state, and no further load starts. A last one should pass an unfamiliar payload beside the marker and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation's people as selectable rows with an avatar, a name and a check box, and
  * keeps each selection in the person's entity. A tap on a row container toggles the checked flag,
- * redraws that row and reports the new state to the optional listener. The row position travels
- * through the container's tag, as in the class-member list. Here the avatar URL is the file-server
- * root joined to the raw avatar path, and no availability flag changes. getDatas hands back the
- * same list, so callers can read the selections from it.
+ * redraws that row's check box and reports the new state to the optional listener. The row position
+ * travels through the container's tag, as in the class-member list. Here the avatar URL is the
+ * file-server root joined to the raw avatar path, and no availability flag changes. A row shows its
+ * own person's avatar or the default one, never a picture left over from an earlier person.
+ * getDatas hands back the same list, so callers can read the selections from it.
  */
 package net.ralrivel.project.wisdom.function.choosepeople.adapter;
 
@@ -34,6 +35,9 @@
  * 机构通知公告选择接收人列表适配器
  */
 public class ChoosePeopleOrgUsersAdapter extends RecyclerView.Adapter<ChoosePeopleOrgUsersAdapter.NoticeChooseReceiverViewHolder> implements View.OnClickListener {
+    // 局部刷新标记：只更新复选框
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // 上下文
     private Context mContext;
 
@@ -42,6 +46,19 @@
 
     // 复选框选中事件
     private OnItemCheckedListener mOnItemCheckedListener;
+
+    // 头像加载回调，所有行共用
+    private final NewAsyncImageLoader.ImageCallback mAvatarCallback = new NewAsyncImageLoader.ImageCallback() {
+        @Override
+        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+            // A null drawable is ignored, so a failed load leaves the default avatar that was set
+            // before the load started. A URL that differs from the tag belongs to an earlier
+            // person and is dropped.
+            if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
+                imageView.setImageDrawable(imageDrawable);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference; taps write into these entities, and getDatas returns this
@@ -71,44 +88,75 @@
         // person.
         holder.itemContainer.setTag(position);
         holder.itemName.setText(user.getRealName());
-        if (StringUtil.isNotEmpty(user.getAvatar())) {
+        bindAvatar(holder, user.getAvatar());
+        bindChecked(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications may be merged into one bind. The rest of the row is left alone
+        // only when every one of them concerns the check box.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tag is refreshed here too, since onClick finds the person through it.
+        holder.itemContainer.setTag(position);
+        bindChecked(holder, mDatas.get(position));
+    }
+
+    private void bindChecked(NoticeChooseReceiverViewHolder holder, PeopleEntity user) {
+        // The check box is set from the entity on every bind, so it shows the stored state rather
+        // than a recycled row's state.
+        holder.itemCheckBox.setChecked(user.getIsChecked() == BooleanEnum.True.getValue());
+
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The ID is simply the position, so it names a row slot rather than a particular person.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(NoticeChooseReceiverViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse belongs to nobody, so a late picture must not land in it.
+        resetAvatar(holder);
+    }
+
+    private void bindAvatar(NoticeChooseReceiverViewHolder holder, String avatarPath) {
+        // Every bind starts from the default avatar, which stays if there is no path or the load
+        // fails.
+        resetAvatar(holder);
+        if (StringUtil.isNotEmpty(avatarPath)) {
             // The avatar path is appended to the root as is, with no thumbnail conversion.
-            String avt = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + user.getAvatar();
+            String avt = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + avatarPath;
 
             // The URL is tagged before the load starts so the callback can check that the row
             // still shows this person.
             holder.itemAvatar.setTag(avt);
             //  异步加载图片.
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), avt, holder.itemAvatar,
-                    mContext.getResources().getDrawable(R.mipmap.default_avatar), new NewAsyncImageLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                            // A null drawable is ignored, so a failed load leaves the view with
-                            // whatever it already displays.
-                            if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(imageDrawable);
-                            }
-                        }
-                    });
-        }else{
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
-        }
-
-        // The check box is set from the entity on every bind, so it shows the stored state rather
-        // than a recycled row's state.
-        holder.itemCheckBox.setChecked(user.getIsChecked() == BooleanEnum.True.getValue());
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The ID is simply the position, so it names a row slot rather than a particular person.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
+                    mContext.getResources().getDrawable(R.mipmap.default_avatar), mAvatarCallback);
+        }
+    }
+
+    private void resetAvatar(NoticeChooseReceiverViewHolder holder) {
+        // Without a tag no pending load matches this view any more.
+        holder.itemAvatar.setTag(null);
+        holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
     }
 
 
@@ -123,8 +171,9 @@
             // Example: a person whose flag equals True becomes False; any other value becomes
             // True.
             data.setIsChecked(data.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // Only this row is rebound, which re-reads the flag into the check box.
-            notifyItemChanged(position);
+            // Only this row's check box is rebound from the flag; the avatar is neither reset nor
+            // loaded again.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
             if (mOnItemCheckedListener != null) {
                 // The reported state is read after the toggle, so it matches what the row now
                 // shows.
@@ -143,7 +192,7 @@
     class NoticeChooseReceiverViewHolder extends RecyclerView.ViewHolder {
         // 项的容器
         RelativeLayout itemContainer;
-        // 头像
+        // 头像，tag 为当前人员的头像地址，没有头像时为 null
         RoundedImageView itemAvatar;
         // 姓名
         TextView itemName;
